The green crown helmet always shows its enchantment glint, however worn the stack is. A crown at its last few points of durability looks exactly like a fresh one. Players get no visual cue that it needs repairing until it breaks. The glint should switch off once the crown is badly worn, and come back after repair. The wear point should be adjustable, and it should be possible to keep the old always-glinting behaviour.

Today `method_7886` on `GreenCrownItem.Helmet` ignores its `itemstack` argument and returns true. Its own doc comment says so: every stack of the helmet gets the same result whatever its state. That method decides whether the stack renders with the glint, so the glint carries no information. The helmet is built with `method_66332(ARMOR_MATERIAL, class_8051.field_41934)`, which makes it a damageable armour piece. The wear is there on the stack, but the one visual flourish the class controls never reflects it.

I want the glint to track remaining durability. I am adding a public static float alongside `ARMOR_MATERIAL`, in the same mutable public-static style, holding the fraction of durability below which the glint turns off. I set it to 0.25f. `method_7886` then computes the remaining fraction from `method_7936` (max damage) and `method_7919` (current damage) on the stack. It returns whether that fraction is at least the threshold.

I considered adding a tooltip line in `method_67187` that warns about wear. That needs a new translation key in a language file, and it only helps when the player hovers over the item. The glint is visible in the inventory and on the player's head at all times, so it is the better single signal. A threshold value keeps the behaviour tunable. Setting it to 0 restores the old result: the remaining fraction never drops below 0, so the comparison is always true.

There are two edge cases. A stack that cannot take damage, such as one made unbreakable, reports false from `method_7963`, and I return true straight away so it keeps its glint. If max damage is somehow 0 or less, I also return true rather than divide by zero.

The comparison is `>=`, so a stack sitting exactly on the threshold still glints. Take a stack with max damage 100. At damage 0 the remaining fraction is 1.0, so the old code and the new code both answer true. At damage 75 the fraction is 0.25, which passes `>=` 0.25, so the result is true. At damage 80 the fraction is 0.2, so the new code answers false where the old one answered true. Repairing the stack lowers `method_7919`, and the glint returns on the next render.

Nothing about registration changes. `GreenCrownItem.Helmet::new` still takes the same properties, and the tooltip is untouched. A test should pin three things: fresh and exactly-at-threshold stacks return true, a stack just below the threshold returns false, and an unbreakable stack returns true at any damage. I am replacing the doc comment on `method_7886`, since its claim that the argument is ignored stops being true.

@@ -35,6 +35,12 @@
 			1, 0.1f, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("bombcats_functional_cosmetics:green_crown_repair_items")),
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("bombcats_functional_cosmetics:green_crown")));
 
+	/**
+	 * Fraction of durability left below which the helmet stops showing its enchantment glint, so a
+	 * worn crown looks different from a fresh one. Set to 0 to keep the glint at all times.
+	 */
+	public static float WORN_GLINT_THRESHOLD = 0.25f;
+
 	private GreenCrownItem(class_1792.class_1793 properties) {
 		super(properties);
 	}
@@ -54,11 +60,18 @@
 		}
 
 		/**
-		 * Ignores its argument and answers true, so every stack of this helmet gets the same
-		 * result whatever its state.
+		 * Answers true while the stack keeps at least WORN_GLINT_THRESHOLD of its durability and
+		 * false once it is worn below that, so the glint signals that the crown needs repair.
+		 * Stacks that cannot take damage always answer true.
 		 */
 		public boolean method_7886(class_1799 itemstack) {
-			return true;
+			if (!itemstack.method_7963())
+				return true;
+			int maxDamage = itemstack.method_7936();
+			if (maxDamage <= 0)
+				return true;
+			float remaining = (float) (maxDamage - itemstack.method_7919()) / maxDamage;
+			return remaining >= WORN_GLINT_THRESHOLD;
 		}
 	}
 }
